When a page of search results fails to load, the list loses its place. A failed load more still uses up its page, so the next pull skips those rows, and a failed refresh makes the next pull repeat rows already shown. If the very first load fails, the user is left on the empty layout with no way to try again.

A failed load should leave the list as it was and be repeatable. The pull animations should last until the answer arrives and show whether it worked. Tapping the empty layout should search again, with a short message saying so after a network error.

The paging trouble comes from when pageIndex changes. The load more listener raises it and then sends the request, and the refresh listener sets it to 1 and then sends the request. In both cases the field describes what was asked for, yet the rest of the paging logic treats it as a description of what the list holds. The two agree only while every request succeeds. The error callback closes the dialog and changes nothing else, and the non-success branch only shows the server message, so neither puts the number back.

Take a list that holds page 1 while the server reports more. A pull raises pageIndex to 2 and page 2 fails on the network. The next pull raises it to 3, so the rows of page 3 land directly after those of page 1. With the new lines the first pull asks for pageIndex + 1, which is 2, and the failure leaves pageIndex at 1. The next pull asks for 2 again and the gap never appears.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a refresh sets pageIndex to 1 and fails. The three pages stay in the list, but the next load more asks for page 2 and adds those rows a second time. Under the new lines pageIndex is still 3 after the failed refresh, so the next load more asks for page 4, which is the right continuation of what the user is looking at.

The limit of five pages has its own variant. From pageIndex 4, a pull raises the field to 5 and requests page 5. If that fails, every later pull finds 5, skips the request and shows the toast that there is nothing more, although page 5 never arrived. When the number moves only on success, a failed page 5 leaves it at 4 and the page can be asked for again. The toast then appears only once page 5 really is in the list.

So I redefine pageIndex as the last page whose rows are in the list, starting at 0 because nothing has arrived yet. loadSearchResults takes the page it should fetch, sends that as "page", and assigns pageIndex only in the successful branch. The choice between replacing and appending has to use the requested page as well, because that is what the response contains. The parameter name sent to the server and the numbering from 1 stay as they are.

The smaller repair would be to subtract one from pageIndex in the failure paths. It handles the simple load more case, but it cannot help refresh, where the previous number is overwritten with 1 and would need a second field to remember it. It would also have to be repeated in the error callback and in the non-success branch. Passing the page in and recording it on success needs no undo anywhere.

hasMore has a related flaw. The refresh listener forces it to true right after sending the request, although its comment says it holds the server's flag from the last successful page. If the user has reached the end and a refresh fails, the flag claims there is more when the rows on screen are still the complete set. I drop that assignment. A successful refresh sets the flag from its response anyway, and a failed one leaves the truthful value in place.

The animations need to change too. The header closes after a fixed 1000 ms whatever the request is doing, and the footer closes as soon as the listener returns. The early footer is more than cosmetic: it lets the user pull again before the previous page has answered, and two answers could then be appended in the wrong order. Holding the footer until the answer comes removes that opening, since the layout probably does not accept another pull while one is running. I would still confirm that on a device.

Closing the animation from the response also lets me say how it went. The refresh layout accepts a success flag for both the header and the footer, so a failed pull can look different from a finished one. A small helper picks the header for page 1 and the footer for any later page, and the three outcomes of a request each call it once. The load more listener still releases the footer itself on the paths where it sends nothing, otherwise the footer would hang when hasMore is false or the limit is reached.

The first load needs a separate way back. initData hides refreshFind and shows invite_no_layout before the request goes out, so if that request fails there is no list to pull and the only option is to leave the screen. I attach a click listener to the empty layout that loads page 1. It works just as well after a search that really found nothing, where it simply repeats the search. Making refreshFind visible while empty would be another route, but it would alter how the two layouts take turns, which is more than this problem calls for.

A tap target nobody knows about is of little use, so a network error with an empty list now shows a short toast telling the user to tap to retry. I limit it to the empty list because a failed pull already has the header or footer to report it. A non-success response keeps showing the server's own message and gets no second toast. Two quick taps are harmless: each response for page 1 replaces the list and sets pageIndex to 1, so the two stay consistent.

One risk comes with touching a view in the error callback, which does not happen today. If the user closes the screen before the answer arrives, the base class probably unbinds the views, and refreshFind would then be null. The helper returns early in that case, and the toast is skipped when the activity is finishing, so a late network error stays as quiet for a departed user as it is now. The loading dialog is still stopped first in that callback.

Nothing changes for the condition screen that opens this one through an Intent. The first request still goes out from initData with page 1.

A test should drive the listeners with canned responses and check the page that is sent. After page 1 succeeds and page 2 fails, the next pull must send 2. After three good pages and a failed refresh, it must send 4, and after a failed page 5 it must send 5 again without the toast. It should also check that the footer closes when hasMore is false, that it stays open while a request is pending, and that a tap on the empty layout after a failed first load sends page 1.

@@ -77,11 +77,11 @@
 
 	Search_Result_Adapter adapter;
 	/**
-	 * Page number starting at 1. Refresh resets it to 1 and load more raises it up to 5.
-	 * loadSearchResults sends it as "page" and uses it to choose between replacing and appending
-	 * rows.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in searchResults, or 0 before the first page has arrived. Only
+	 * a successful response moves it, so a failed request can be repeated without skipping or
+	 * doubling rows. Load more asks for the page after it, up to 5.
+	 */
+	private int pageIndex = 0;
     /**
      * Holds the server's hasNext flag from the last successful page. While it is false, load more
      * requests nothing.
@@ -113,31 +113,25 @@
 		refreshFind.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// The page is reset before the request so that loadSearchResults sees 1 and
-				// replaces the list instead of appending to it.
-				pageIndex = 1;
-				loadSearchResults();
-				hasMore = true;
-				// The refresh spinner is closed after a fixed 1000 ms, whatever the request is
-				// doing; the request's own loading dialog covers the wait.
-				refreshFind.finishRefresh(1000);
+				// Page 1 replaces the list once it arrives. Until then the rows, pageIndex and
+				// hasMore keep describing what is on screen. The response closes the spinner.
+				loadSearchResults(1);
 			}
 		});
 		refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Paging stops at page 5. From pageIndex 4, a load more fetches page 5; at 5,
+				// only the toast shows, even if the server still reports more.
+				if (hasMore && pageIndex < 5) {
+					// The response closes the footer, so no second page is pulled meanwhile.
+					loadSearchResults(pageIndex + 1);
+					return;
+				}
 				if (hasMore) {
-					// Paging stops at page 5. From pageIndex 4, a load more fetches page 5; at 5,
-					// only the toast shows, even if the server still reports more.
-					if (pageIndex < 5) {
-						pageIndex++;
-						loadSearchResults();
-					} else {
-						Toast.makeText(Sausage_Search_Result_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Runs on every path, so the load-more footer is released even when no request was
-				// made.
+					Toast.makeText(Sausage_Search_Result_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				// No request was made, so the load-more footer is released here.
 				refreshFind.finishLoadMore();
 			}
 		});
@@ -151,7 +145,15 @@
 		// The empty layout stays visible until a page returns at least one row.
 		invite_no_layout.setVisibility(View.VISIBLE);
 		refreshFind.setVisibility(View.GONE);
-		loadSearchResults();
+		// Pull-to-refresh is hidden together with the list, so a tap on the empty layout is the
+		// way to search again.
+		invite_no_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSearchResults(1);
+			}
+		});
+		loadSearchResults(1);
 		StringUtils2.isEmpty(StringUtils2.getSharedValue(this, "token"));
 	}
 	@OnClick({R.id.activity_title_include_left_iv})
@@ -165,7 +167,11 @@
 		}
 	}
 
-    private void loadSearchResults() {
+    /**
+     * Requests one page of results. Page 1 replaces the rows and later pages are appended.
+     * pageIndex moves to the page only when the response is successful.
+     */
+    private void loadSearchResults(final int page) {
         HttpParams params = new HttpParams();
         // Each optional filter is added only when it is non-empty, so the server applies no filter
         // for a missing value.
@@ -173,7 +179,7 @@
             params.put("section", section);
         }
         params.put("sex", sex);
-        params.put("page", pageIndex);
+        params.put("page", page);
         if (!StringUtils2.isEmpty(city)) {
             params.put("city", city);
         }
@@ -197,10 +203,11 @@
 				 BaseBean<MySearch_Result_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
                  if (bean.isSuccess()) {
 					 hasMore = bean.getData().isHasNext();
+					 pageIndex = page;
 
                      // On page 1 the old list is cleared and the field then points at the
                      // response's own list, so appends from later pages go into that list.
-                     if (pageIndex == 1) {
+                     if (page == 1) {
                          searchResults.clear();
                          searchResults = bean.getData().getData();
                      } else {
@@ -217,21 +224,45 @@
 					 }
 
                      adapter.setData(searchResults);
+                     finishPull(page, true);
                  } else {
-                     // On a non-success response only the message is shown; the rows and hasMore
-                     // keep their previous values.
+                     // On a non-success response the message is shown and the pull is marked as
+                     // failed; the rows, pageIndex and hasMore keep their previous values.
                      UIhelper.ToastMessage(bean.getMsg());
+                     finishPull(page, false);
                  }
 			 }
 
 			 @Override
 			 public void onError(Response<String> response) {
 				 super.onError(response);
-				 // On a network error the dialog is closed and nothing else changes.
+				 // On a network error the rows, pageIndex and hasMore stay as they are, so the
+				 // same page can be requested again.
 				 UIhelper.stopLoadingDialog();
+				 finishPull(page, false);
+				 // Without rows there is no header or footer to report the failure.
+				 if (searchResults.isEmpty() && !isFinishing()) {
+					 Toast.makeText(Sausage_Search_Result_Activity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				 }
 			 }
 		 }
 		);
+	}
+
+	/**
+	 * Closes the pull animation that belongs to the answered page: the refresh header for page 1,
+	 * the load-more footer for any later page. success decides which end state it shows.
+	 */
+	private void finishPull(int page, boolean success) {
+		// A late answer can arrive after the screen was closed and its views were unbound.
+		if (refreshFind == null) {
+			return;
+		}
+		if (page == 1) {
+			refreshFind.finishRefresh(success);
+		} else {
+			refreshFind.finishLoadMore(success);
+		}
 	}
 
 	private void loadBackground() {
